The message delete confirmation lets its caller choose the hint through the arguments, but not the button labels. The same sheet is also shown for recalling a message, where the question can change while the buttons cannot. Let callers optionally pass string resource ids for the confirm and cancel labels alongside the hint. Each text should be optional on its own: whatever is not passed keeps the layout's text, including the hint, which today fails when arguments are present without it. Existing callers and the reported result must stay as they are.

The sheet has three texts: the hint, the confirm button and the cancel button. Only the hint can be set from outside, through ARG_HINT_CONTENT. In onViewCreated the two buttons receive click listeners and nothing else, so no argument reaches their labels. The recall action shows this same dialog, as the delete listener does. A question about recalling a message can therefore be asked, but the button that answers it probably still carries wording meant for deletion. A confirm button should name what happens when it is pressed.

The arguments are the natural channel. They already carry the hint as a string resource id, and the platform restores fragment arguments when it recreates the fragment, so a label passed there survives a configuration change. A setter or public property on the fragment would be lost at that point unless it were saved separately. Resource ids rather than finished strings also fit the existing convention, and they let the text be resolved again in the new language if the locale changes.

The present hint lookup cannot simply be copied twice. It reads arguments?.getInt(ARG_HINT_CONTENT)?.let, and the safe call only protects against a missing bundle. When a bundle exists but lacks the key, getInt returns 0, the let block still runs, and getString(0) throws Resources.NotFoundException. Copied for the buttons, that pattern would break every caller that passes only a hint, because the two new keys would be absent from its bundle. So absence has to be recognised as 0, and the natural reading of 0 is to leave the text alone.

The hint needs the same treatment, otherwise the labels would not be truly optional in combination. A caller who is happy with the layout's hint and wants only another confirm label has to pass a bundle, and the present hint code would then fail on the missing key. One private helper that takes the target TextView and the key gives all three texts one rule. I prefer that to three inline checks, which could drift apart. It keeps setText(getString(id)) as it is now, since setText with the raw id would retain styling from the resource and could change how an existing hint looks.

Take a bundle holding only ARG_HINT_CONTENT with a valid id. Today the hint shows that string and the buttons keep their layout text; afterwards the result is the same, because both label lookups yield 0 and are skipped. Now take a bundle holding only a confirm label id. Today the hint lookup yields 0 and view creation fails with the exception. Afterwards the hint and cancel texts stay as the layout has them, and the confirm button shows the requested string.

With no arguments at all, the present code skips the let block, and the new helper falls back to 0 through the elvis operator, so nothing is set in either case. An explicit 0 is treated as not passed, which is reasonable since 0 is never a valid resource id. A nonzero id that does not exist still throws from getString, and I want that kept: it is a programming mistake and should not be hidden behind the default text.

The labels are purely visual. The click listeners stay on the same views, confirm still sets confirmed to true before dismissing, and REQUEST_KEY and IS_CONFIRM keep their values, so whoever listens for the result needs no change. The comment at the top of the file mentions only the hint as coming from the arguments, so it has to cover the labels and say that each text is optional. Whether the recall action should then pass its own label is a separate decision for that caller.

A test should open the dialog with no arguments, with only the hint, with only the confirm label, with only the cancel label, and with all three, checking every text each time. The label-only cases matter most, since they exercise the missing hint. One further case should press a relabelled confirm button and expect IS_CONFIRM to be true, and press a relabelled cancel button and expect false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation for deleting a message and reports the choice to the parent
- * fragment manager under REQUEST_KEY. The hint text comes from a string resource id passed in the
- * arguments. The confirm button sets confirmed before dismissing, and onDismiss posts IS_CONFIRM
- * each time, so a dismissal any other way reports false.
+ * fragment manager under REQUEST_KEY. The hint text and the labels of both buttons come from string
+ * resource ids passed in the arguments. Each one is optional, and a text that is not passed stays as
+ * the layout has it. The confirm button sets confirmed before dismissing, and onDismiss posts
+ * IS_CONFIRM each time, so a dismissal any other way reports false.
  */
 package com.belvivia.moss.home.conversation
 
@@ -21,7 +22,22 @@
     companion object {
         const val REQUEST_KEY = "message_delete_key"
         const val IS_CONFIRM = "isConfirm"
+
+        /**
+         * String resource id for the hint, the question the dialog asks.
+         */
         const val ARG_HINT_CONTENT = "hintContentRes"
+
+        /**
+         * String resource id for the label of the confirm button. Pass it when the dialog asks about
+         * something other than a plain delete, so that the button names the action that follows.
+         */
+        const val ARG_CONFIRM_TEXT = "confirmTextRes"
+
+        /**
+         * String resource id for the label of the cancel button.
+         */
+        const val ARG_CANCEL_TEXT = "cancelTextRes"
     }
 
     /**
@@ -58,13 +74,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getInt(ARG_HINT_CONTENT)?.let { id ->
-            binding.deleteMsgContent.setText(getString(id))
-        }
+        // Each text is looked up on its own, so a caller may pass any subset of the three.
+        applyTextArgument(binding.deleteMsgContent, ARG_HINT_CONTENT)
+        applyTextArgument(binding.btnConfirm, ARG_CONFIRM_TEXT)
+        applyTextArgument(binding.btnCancel, ARG_CANCEL_TEXT)
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
             confirmed = true
             dismiss()
         }
     }
+
+    /**
+     * Puts the string whose resource id is stored under key into target. getInt yields 0 for a key
+     * that was not passed, and 0 is never a valid resource id, so the layout text stays in that case.
+     */
+    private fun applyTextArgument(target: TextView, key: String) {
+        val id = arguments?.getInt(key) ?: 0
+        if (id != 0) {
+            target.setText(getString(id))
+        }
+    }
 }
